The permissions sheet closes the same way whether the user taps its button, swipes it away, presses back or taps outside, and the screen that showed it is told nothing. A screen that explains a permission before asking for it therefore cannot continue when the user agrees or hold back when they don't. Let that screen, a fragment or an activity, opt in to learning once per showing whether the user pressed the button or closed the sheet another way, and which sheet it was. This should still work after the screen is recreated. Screens that don't opt in must see no change.

Every user-driven exit from this sheet ends in the same silence. The click handler on tvBtn calls dismiss() and nothing else, the STATE_HIDDEN branch of onStateChanged calls dismiss() and nothing else, and onCancel dismisses the dialog and passes the event to super. The class therefore handles the difference between agreeing and backing out in separate places, but none of them tells the code that showed the sheet. For a dialog about permissions that difference matters, because the screen usually wants to start the system request only after the user has agreed.

The fix is to turn those three exits into one yes-or-no answer and hand it to the screen. The button means true; a cancel or a drag to hidden means false. I keep the existing dismiss calls where they are and report straight after them, so the sheet's closing is requested before the screen reacts. That order helps if the screen opens something else or navigates away in its callback, since our own dismiss() has already been issued by then.

The next question is how the screen receives the answer. The obvious option is an extra lambda parameter on create(), but create() builds a PermissionsDialog and gives it a Bundle, and a lambda does not belong in a Bundle. When Android recreates the fragment after a rotation, it calls the no-argument constructor and restores the arguments, so a lambda kept in a field would be gone and the button would silently report to nobody. Instead I let the screen implement a nested interface, AnswerListener, and look the screen up at the moment of the answer. A recreated sheet then finds the recreated screen.

The lookup takes parentFragment first and falls back to activity. A sheet shown through a fragment's childFragmentManager has that fragment as its parent, and a sheet shown from the activity's own fragment manager has no parent, so the activity is the right receiver. If both implement the interface, only the parent hears the answer. A fragment that shows the sheet through the manager it sits in itself is not the sheet's parent, so I state the childFragmentManager requirement in the interface comment.

One screen may show several of these sheets, so the answer has to say which one it belongs to. I pass the fragment's own tag, the string given to show(), because the fragment manager already saves and restores it. This leaves create() with exactly its three parameters, which matters for any Java caller: a fourth Kotlin parameter with a default value would not be optional there. The tag is nullable, since show() accepts null, and the interface method says so in its type.

A single drag may reach the code twice. The Material bottom sheet dialog probably cancels itself when its sheet becomes hidden, which leads to onCancel, while our own callback sees STATE_HIDDEN for the same gesture. Without protection the screen could receive false twice for one swipe. A boolean field, answered, makes the first report win. It also covers a hidden state that arrives after the button was tapped, which must not turn a yes into a no.

That field needs a reset, because the same fragment instance can be shown again after it is dismissed. If answered stayed true, the second showing would never report. I clear it in initView next to the click listener, which is set up when the view is created, so each showing starts unanswered. A recreated fragment is a new instance and starts with false anyway, which is right, because the user has not answered the sheet that reappears.

I considered overriding onDismiss as a single place to report from, and decided against it. That callback can also run when the dialog is torn down for a configuration change or dismissed from code, and neither of those is a decision by the user. Reporting false on rotation would be plainly wrong, since the sheet comes back. Keeping the reports at the three user-driven exits means that closing the sheet from code stays silent, and the comment on the interface says this.

As an example, take an activity that implements the interface and shows the sheet with the tag "camera". Today a tap on the button only runs dismiss(), and the activity learns nothing; afterwards it receives "camera" and true. If the user swipes the sheet down instead, today STATE_HIDDEN again only runs dismiss(); afterwards the activity receives "camera" and false once, even if onCancel also fires. An activity that does not implement the interface gives a null listener, so the safe call does nothing and the sheet closes as it does now.

Tests should pin down that the button gives exactly one true, that back and a drag each give exactly one false, and that the tag matches the one passed to show(). They should also recreate the activity with the sheet open, check that no answer arrives from the recreation itself, and then tap the button and expect true at the new activity. Two more cases are worth having: a parent fragment preferred over a listening activity, and the same instance shown twice with an answer each time.

@@ -4,6 +4,10 @@
  * content and btn. onCreateView inflates the binding, reads those keys into the lateinit fields
  * and only then writes them to the views. onStart sizes the sheet, opens it fully expanded and
  * dismisses the fragment once the sheet is dragged to hidden.
+ *
+ * A screen that implements AnswerListener is told whether the user pressed the button or closed the
+ * sheet some other way. The listener is looked up when the answer is given and is not stored, so it
+ * is still found after the screen has been recreated.
  */
 package com.tormeria.commonui.dialog
 
@@ -28,9 +32,14 @@
     private lateinit var content: String
     private lateinit var btn: String
 
+    // True once the user's answer has been reported. A single drag can reach both onCancel and the
+    // STATE_HIDDEN branch in onStart, and the listener must hear of it only once.
+    private var answered = false
+
     override fun onCancel(dialog: DialogInterface) {
         dialog.dismiss()
         super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +76,10 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dismiss()
+                        reportAnswer(false)
+                    }
                     else -> {}
                 }
             }
@@ -93,10 +105,41 @@
             tvContent.text = content
             tvBtn.text = btn
 
+            // The same instance can be shown again after it was dismissed, so each new view starts
+            // without an answer.
+            answered = false
             tvBtn.setOnClickListener {
                 dismiss()
+                reportAnswer(true)
             }
         }
+    }
+
+    // Passes the first answer of this showing to the parent fragment or, if that does not listen,
+    // to the activity. Does nothing when neither of them implements AnswerListener.
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        listener?.onPermissionsDialogAnswer(tag, confirmed)
+    }
+
+    /**
+     * Implemented by the screen that wants to know how the user closed the sheet. A fragment has to
+     * show the sheet through its childFragmentManager to be found; otherwise the activity is asked.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once each time the sheet is shown. It is not called when the sheet is
+         * dismissed from code or torn down because the screen is being recreated.
+         *
+         * @param tag the tag the sheet was shown with
+         * @param confirmed true if the button was pressed, false if the sheet was dragged away or
+         * cancelled
+         */
+        fun onPermissionsDialogAnswer(tag: String?, confirmed: Boolean)
     }
 
     companion object {
